The statistic tab and the weapon tab of the CS:GO statistics screen each spell out the same setup: which team goes on the counter-terrorist side, which goes on the terrorist side, and the role info their headers need. The check that hides the tabs when every player holds the default weapon also repeats its condition once per team. A rule changed in one copy can easily be missed in the other, and the two tabs would then disagree. Each rule should be stated once and shared, with every rendered row, its order and the tab visibility staying exactly as they are today.

The two tabs share a setup that is written out twice. Both addStatisticTab and addWeaponTab start by computing counterTerroristTeamRawData, terroristTeamRawData and teamModel from the same statistic and gameDetailsModel. The expressions are identical in both places, and only the comments differ. Nothing in this setup depends on which tab is being built, so there is no reason for each tab to own a copy.

The cause is the shape of the existing helpers. pickCounterTerroristTeam and pickTerroristTeam are extensions on TeamStatistic that take the other team as a parameter, so each caller has to know which team is the receiver and which is the argument. The counter-terrorist call goes from firstTeam to secondTeam, while the terrorist call goes from secondTeam to firstTeam. That argument order is part of the pairing rule, yet it lives at the call sites, and therefore it is repeated in each tab.

I move that knowledge into the helpers by making them extensions on CounterStrikeStatistic without parameters. They can then read both teams from statisticInfo themselves, and a caller can no longer swap the arguments. The names stay, because they still describe the result. Both functions are private, so no code outside this object can depend on their signatures.

The asymmetry between the two picks has to survive. Today the counter-terrorist pick tests the role of firstTeam and falls back to secondTeam, and the terrorist pick tests the role of secondTeam and falls back to firstTeam. A tempting simplification is to define the terrorist team as whichever team the first pick leaves over, but that gives a different result when both teams carry the same role. I keep both tests as they are and only change where the teams come from.

Two inputs show this. If firstTeam is TERRORIST and secondTeam is COUNTER_TERRORIST, the present code returns secondTeam for the counter-terrorist side, because firstTeam fails its test, and firstTeam for the terrorist side, because secondTeam fails its test. The new helpers run the same two tests and return the same two teams. If both teams are COUNTER_TERRORIST, the present code returns firstTeam for both sides, and so do the new helpers, whereas the leftover approach would return secondTeam for the terrorist side. That input is odd, but a refactor is not the place to change what it renders.

The role info gets its own small function, createTeamModel, which takes the statistic and the game details. It passes the same three arguments to CounterStrikeTeamRoleInfoMapper.createTeamRoleInfo as both tabs do now, with each team's own role converted through toUiModel. I keep it apart from the pairing on purpose, because the mapper receives the teams as first and second, not as counter-terrorist and terrorist. The comment that says so moves to the function, where it covers both tabs instead of only the statistic one.

I considered computing the pairing and the role info once in the caller and passing them to both tab functions. That would lengthen two parameter lists that are already long, and it would do the work even when the selected id matches neither tab. I also considered one generic function that builds both tabs from lambdas for headers and rows. The tabs differ in what their rows need, such as the max statistics that only the statistic tab uses, so that function would be harder to read than the repetition it removes. Sharing only the setup is the smaller step and removes the part that is truly identical.

The tab visibility check has the same kind of duplication on a smaller scale. It filters the players of the first team by weaponModel == PlayerWeapon.defaultWeapon(), adds the players of the second team filtered by the same predicate, and compares the resulting size with MAX_PLAYERS. Joining the two lists first and counting the matches states the predicate once. Filtering each list and adding the sizes gives the same number as counting over the joined list, so the comparison sees an identical value.

With five players per team, all holding the default weapon, the present code builds a filtered list of 10 elements, so shouldShowTabs is false. The new code counts 10 and also yields false. If one player has another weapon, both versions arrive at 9 and yield true. The comparison stays an exact inequality with MAX_PLAYERS. I do not replace it with a check such as all, because that would answer differently for teams that do not add up to exactly 10 players: with 12 players on the default weapon the tabs appear today, and they should still appear afterwards.

A few comments have to follow the code. The example about 10 players with the default weapon speaks of a filtered count, which no longer matches an expression that only counts, so I reword it. The worked example about a terrorist first team moves from the statistic tab to the helper that now holds the rule. The description of addWeaponTab says that it shares the team pairing with the statistic tab, and it should now mention the role info as well, since that is shared through the same kind of helper.

The risk is low, because every value handed on to the headers and rows is the same as before. The local names counterTerroristTeamRawData, terroristTeamRawData and teamModel stay in both tabs, so the code that uses them needs no change. The types also stay: the two picks still return a TeamStatistic, and createTeamModel declares CounterStrikeTeamRoleInfoUiModel, the type that the header helpers take for teamModel. No new import is needed, since with, plus and count come from the Kotlin standard library.

Tests should pin down the behaviour that both tabs now share. For each tab, one case with firstTeam as TERRORIST and one with firstTeam as COUNTER_TERRORIST should check that the counter-terrorist players come first. A case where both teams have the same role would protect the asymmetric fallback from a later cleanup. For the tab visibility, counts of 9 and 10 default weapons cover both sides of the comparison, ideally with the odd player placed once in each team, so that both lists are known to be counted.

@@ -294,14 +294,11 @@
 
         // Tabs are hidden when every player of both teams has only the default weapon.
         val shouldShowTabs = statistic.statisticInfo.firstTeam.playersStatistic
-            .filter { it.weaponModel == PlayerWeapon.defaultWeapon() }
-            .plus(
-                statistic.statisticInfo.secondTeam.playersStatistic.filter { it.weaponModel == PlayerWeapon.defaultWeapon() }
-            )
-            .size != MAX_PLAYERS
+            .plus(statistic.statisticInfo.secondTeam.playersStatistic)
+            .count { it.weaponModel == PlayerWeapon.defaultWeapon() } != MAX_PLAYERS
 
         // When tabs are hidden, the selection is forced to STATISTIC so a previously chosen weapon
-        // tab cannot stay active. Example: all 10 players have the default weapon, the filtered
+        // tab cannot stay active. Example: all 10 players have the default weapon, the matching
         // count is 10, shouldShowTabs is false and the statistic tab is shown; if only 9 do, the
         // tabs appear and the caller's selection is kept.
         val selectedTabIdOrFallback = if (shouldShowTabs) selectedTabId
@@ -350,19 +347,9 @@
     ) {
         // Computed once from all players and shared by both team headers and every player row.
         val maxStatisticModel = MaxStatisticFactory.create(statistic.statisticInfo.players, resourceManager)
-        // Picks the team whose role is counter-terrorist. Example: with the first team as
-        // terrorist and the second as counter-terrorist, this yields the second team, and the next
-        // call yields the first.
-        val counterTerroristTeamRawData =
-            statistic.statisticInfo.firstTeam.pickCounterTerroristTeam(statistic.statisticInfo.secondTeam)
-        val terroristTeamRawData =
-            statistic.statisticInfo.secondTeam.pickTerroristTeam(statistic.statisticInfo.firstTeam)
-        // Role info is built from both teams' own roles, independent of the CT/T pairing above.
-        val teamModel = CounterStrikeTeamRoleInfoMapper.createTeamRoleInfo(
-            gameDetailsModel = gameDetailsModel,
-            firstTeamRoleUiModel = statistic.statisticInfo.firstTeam.teamRole.toUiModel(),
-            secondTeamRoleUiModel = statistic.statisticInfo.secondTeam.teamRole.toUiModel()
-        )
+        val counterTerroristTeamRawData = statistic.pickCounterTerroristTeam()
+        val terroristTeamRawData = statistic.pickTerroristTeam()
+        val teamModel = createTeamModel(statistic, gameDetailsModel)
 
         // Rows are collected in a separate list so the tablet conversion applies only to this
         // block.
@@ -447,8 +434,8 @@
     }
 
     /**
-     * Uses the same team pairing as the statistic tab, but without max statistics; rows get fixed
-     * CT and T roles rather than each team's stored role.
+     * Uses the same team pairing and role info as the statistic tab, but without max statistics;
+     * rows get fixed CT and T roles rather than each team's stored role.
      */
     private fun addWeaponTab(
         items: MutableList<AdapterItem>,
@@ -457,15 +444,9 @@
         linkBuilder: PathConcatenator,
         isTablet: Boolean
     ) {
-        val counterTerroristTeamRawData =
-            statistic.statisticInfo.firstTeam.pickCounterTerroristTeam(statistic.statisticInfo.secondTeam)
-        val terroristTeamRawData =
-            statistic.statisticInfo.secondTeam.pickTerroristTeam(statistic.statisticInfo.firstTeam)
-        val teamModel = CounterStrikeTeamRoleInfoMapper.createTeamRoleInfo(
-            gameDetailsModel = gameDetailsModel,
-            firstTeamRoleUiModel = statistic.statisticInfo.firstTeam.teamRole.toUiModel(),
-            secondTeamRoleUiModel = statistic.statisticInfo.secondTeam.teamRole.toUiModel()
-        )
+        val counterTerroristTeamRawData = statistic.pickCounterTerroristTeam()
+        val terroristTeamRawData = statistic.pickTerroristTeam()
+        val teamModel = createTeamModel(statistic, gameDetailsModel)
 
         val weaponItems = mutableListOf<AdapterItem>().apply {
             // Header ids 1 and 2 mirror those of the statistic tab.
@@ -489,6 +470,20 @@
         items.addAll(if (isTablet) weaponItems.toTabletItems() else weaponItems)
     }
 
+    /**
+     * Role info shared by the statistic and weapon tabs. It is built from both teams' own roles,
+     * independent of the CT/T pairing.
+     */
+    private fun createTeamModel(
+        statistic: CounterStrikeStatistic,
+        gameDetailsModel: GameDetailsModel
+    ): CounterStrikeTeamRoleInfoUiModel =
+        CounterStrikeTeamRoleInfoMapper.createTeamRoleInfo(
+            gameDetailsModel = gameDetailsModel,
+            firstTeamRoleUiModel = statistic.statisticInfo.firstTeam.teamRole.toUiModel(),
+            secondTeamRoleUiModel = statistic.statisticInfo.secondTeam.teamRole.toUiModel()
+        )
+
     private fun addWeaponTeamHeader(
         items: MutableList<AdapterItem>,
         headerId: Long,
@@ -523,18 +518,23 @@
     }
 
     /**
-     * Returns the receiver when it is counter-terrorist, otherwise the other team, without
-     * checking that team's role.
-     */
-    private fun TeamStatistic.pickCounterTerroristTeam(secondTeam: TeamStatistic): TeamStatistic =
-        if (teamRole == CounterStrikePeriodRoleModel.COUNTER_TERRORIST) this else secondTeam
-
-    /**
-     * Returns the receiver when it is terrorist, otherwise the other team, without checking that
-     * team's role.
-     */
-    private fun TeamStatistic.pickTerroristTeam(firstTeam: TeamStatistic): TeamStatistic =
-        if (teamRole == CounterStrikePeriodRoleModel.TERRORIST) this else firstTeam
+     * Returns the first team when it is counter-terrorist, otherwise the second team, without
+     * checking that team's role. Example: with the first team as terrorist and the second as
+     * counter-terrorist, this yields the second team, and pickTerroristTeam yields the first.
+     */
+    private fun CounterStrikeStatistic.pickCounterTerroristTeam(): TeamStatistic =
+        with(statisticInfo) {
+            if (firstTeam.teamRole == CounterStrikePeriodRoleModel.COUNTER_TERRORIST) firstTeam else secondTeam
+        }
+
+    /**
+     * Returns the second team when it is terrorist, otherwise the first team, without checking
+     * that team's role.
+     */
+    private fun CounterStrikeStatistic.pickTerroristTeam(): TeamStatistic =
+        with(statisticInfo) {
+            if (secondTeam.teamRole == CounterStrikePeriodRoleModel.TERRORIST) secondTeam else firstTeam
+        }
 
     /**
      * Null counts as 0, so only a positive overtime count yields text; because the value is
